Each text getter in HungarianSlipRecognitionResult spells out the same holder lookup in full, and writeToParcel is overridden only to call the superclass. This repetition hides the one thing that differs between getters, the key number, and means any change to the lookup has to be made seven times. Simplify the class so the shared parts exist once. Every getter must keep its name and result, and parceling must behave as before.

Seven getters, from getAccountNumber to getRecipientName, return a String, and each one contains the same chain: ask getResultHolder for the holder, fetch a key with StringTable.get, pass that key to getString. The only thing that varies is the number. A slip in one copy, such as calling a different holder method, would be easy to miss among lines that look so alike. The writeToParcel override is a different form of the same repetition, since its whole body passes its two arguments on to super.writeToParcel.

I want a single private method that takes the key number and performs the string lookup, with each text getter reduced to its name and its number. I pass the int and not the fetched key, because otherwise every getter would still have to call StringTable.get itself and half of the repetition would stay. I name it getSlipText and avoid getString, because a private method would fail to compile if the superclass happened to have an accessible method with the same signature, and a name specific to the slip makes that unlikely.

getAmount stays outside the shared method. It calls getInt and supplies 0 as a default, so folding it in would need either a type switch or a generic reader for a single caller, which is more machinery than the line it replaces. Its comment currently contrasts it with the other getters in general terms; I reword it to say why it does its own lookup, so nobody later routes it through the text path by mistake.

Take getBankCode. Today it evaluates getResultHolder, then StringTable.get(6838), and returns what getString gives for that key. Afterwards it passes 6838 to getSlipText, which makes the same three calls in the same order with the same number, so a null or an empty string from the holder comes back untouched. getAmount still reads key 6837 and still hands 0 to getInt. For parceling, a call to writeToParcel with flags 0 now goes through an override that forwards 0 to the superclass; without the override, the call reaches that superclass method directly with the same 0. That method is probably public, as a Parcelable implementation has to be, but it is worth confirming in the base class. describeContents returns a value of its own, so I leave it where it is.

The wrapper HungarySlipRecognizer.Result is typed on this class, and since no public getter changes its name, return type or parameters, it needs no change. The real risk here is pairing a getter with the wrong number while rewriting the lines. A test should therefore fill a holder with a distinct value under each of the eight keys and check that every getter returns its own value, and that getAmount gives 0 when its key is absent, provided getInt treats its second argument as the fallback. A round trip through a Parcel would cover the inherited write path.

@@ -23,37 +23,45 @@
     }
 
     public String getAccountNumber() {
-        return getResultHolder().getString(StringTable.get(6836 ));
+        return getSlipText(6836 );
     }
 
     public int getAmount() {
-        // Unlike the other getters this reads an int, and it passes 0 as the default argument to
-        // getInt.
+        // The amount is an int, not text, so it does its own lookup instead of going through
+        // getSlipText. It passes 0 as the default argument to getInt.
         return getResultHolder().getInt(StringTable.get(6837 ) , 0 );
     }
 
     public String getBankCode() {
-        return getResultHolder().getString(StringTable.get(6838 ));
+        return getSlipText(6838 );
     }
 
     public String getCurrency() {
-        return getResultHolder().getString(StringTable.get(6839 ));
+        return getSlipText(6839 );
     }
 
     public String getPayerAccountNumber() {
-        return getResultHolder().getString(StringTable.get(6840 ));
+        return getSlipText(6840 );
     }
 
     public String getPayerBankCode() {
-        return getResultHolder().getString(StringTable.get(6841 ));
+        return getSlipText(6841 );
     }
 
     public String getPayerID() {
-        return getResultHolder().getString(StringTable.get(6842 ));
+        return getSlipText(6842 );
     }
 
     public String getRecipientName() {
-        return getResultHolder().getString(StringTable.get(6843 ));
+        return getSlipText(6843 );
+    }
+
+    /**
+     * Reads one text field of the slip from the result holder. The argument is the StringTable
+     * index of the field's key, not the key itself.
+     */
+    private String getSlipText( int keyIndex ) {
+        return getResultHolder().getString(StringTable.get(keyIndex ));
     }
 
     /**
@@ -64,11 +72,6 @@
     }
 
     // @brief Parcelable methods and fields
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
 
     @Override
     public int describeContents() {
